The filter and sort order picked from the menu on the matches screen are lost whenever the fragment is re-created, for example when the device is rotated. Someone who has narrowed the list to tomorrow's matches and sorted it by popularity is back on the default list after turning the phone, and has to pick both again.

The last picked filter and the last picked sort order should each survive re-creation. A screen where nothing was picked must open as it does today, and restoring a choice should not itself ask for an additional reload of the matches.

The chosen filter and sort mode currently live only in the adapter. Each menu branch passes a constant such as `MatchesAdapter.FilterType.Tomorrow` straight to `adapter`, and the fragment keeps no record of it. `onCreate` builds a new `MatchesAdapter()` every time it runs, and nothing there reads a menu choice from `savedInstanceState`. When the system destroys and re-creates the fragment, the new adapter therefore starts with its own defaults and the user's choice is gone.

The fragment has to remember the choice itself and write it to the saved state bundle. I considered keeping it in the view model, but that would need changes to another class, and a view model does not survive the death of the process, whereas the saved state bundle does. The choice is also only a few bytes of view state, which is what `onSaveInstanceState` is meant for.

What to store is the next question. Saving the `FilterType` and `SortType` values directly would depend on how those types are declared, and I would have to check that they can go into a bundle. The menu item id is a plain `Int` that the fragment already maps to the right type, so I store that. The two choices are independent of each other, so each gets its own field. Zero is never a valid resource id, so it can stand for "nothing picked yet", and it is also what `getInt` returns for a missing key.

Restoring needs the same mapping from id to type that the menu handler uses, and I do not want to write it twice. However, the filter branches also call `model.update()`, which must not happen during a restore: at that point in `onCreate` the model has not been assigned yet, and an extra reload on each rotation is not wanted anyway. So I split the `when` into `applyFilter` and `applySort`, which only touch the adapter and return whether they recognised the id. `onOptionsItemSelected` then records the id and, for a filter, requests the reload. The three identical `model.update()` calls become one, and it still runs after the filter type is set, as it does now.

Take a user who picks `action_filter_tomorrow` and then `action_sort_popular`, and rotates the device. Under the present lines the first adapter receives `FilterType.Tomorrow` and `SortType.Popular`, but the adapter built after the rotation receives neither. Under the new lines both ids go into the bundle, and the new adapter receives the same two values before `onCreate` goes on to set up the model.

If the user picks nothing, both fields stay 0 and the bundle holds two zeros. After re-creation `applyFilter(0)` and `applySort(0)` both reach their `else` branch and return false, so no setter is called and the adapter keeps its own defaults. This is why I avoid assuming that `FilterType.All` is the default. If only a sort was picked, the filter is left alone in the same way. An unknown menu item still ends up in `super.onOptionsItemSelected(item)`, because both helpers return false for it.

The restore sets the filter and sort on an adapter that has no matches yet. That is probably safe, since a user can already open the menu before the first response arrives, but it still has to be checked that `MatchesAdapter` applies both modes to a response delivered later. A second rotation also works: the restored ids are put back into the fields, so the next `onSaveInstanceState` writes them again even if the user has not touched the menu in between.

A test should select the tomorrow filter and the popular sort, re-create the fragment, and check that the list is filtered and ordered as before. It should repeat the re-creation once more without touching the menu, to pin down that the ids are carried forward. A second case should re-create the fragment with nothing picked and expect the default list. It is also worth asserting that picking a filter calls `model.update()` exactly once, that picking a sort does not call it, and that the restore does not call it either.

@@ -34,6 +34,12 @@
     private lateinit var model: MatchesViewModel
     private lateinit var adapter: MatchesAdapter
 
+    /**
+     * Menu item ids of the last picked filter and sort; 0 means that nothing was picked yet.
+     */
+    private var filterItemId = 0
+    private var sortItemId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupLayout(R.layout.fragment_recycler)
@@ -44,6 +50,13 @@
 
         adapter = MatchesAdapter()
         adapter.setAdapterClickListener(this)
+        // The adapter is new here, so choices made before a re-creation are applied to it again.
+        if (savedInstanceState != null) {
+            filterItemId = savedInstanceState.getInt(KEY_FILTER_ITEM_ID)
+            sortItemId = savedInstanceState.getInt(KEY_SORT_ITEM_ID)
+            applyFilter(filterItemId)
+            applySort(sortItemId)
+        }
 
 
         // The factory gets the application, the live flag and both ids from the arguments. Because
@@ -96,31 +109,57 @@
         inflater.inflate(R.menu.fragment_sort, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_ITEM_ID, filterItemId)
+        outState.putInt(KEY_SORT_ITEM_ID, sortItemId)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.getItemId()) {
+        val itemId = item.getItemId()
+        if (applyFilter(itemId)) {
+            filterItemId = itemId
+            // Filter changes ask the model to reload as well, while a sort only reorders through
+            // the adapter.
+            model.update()
+            return true
+        }
+        if (applySort(itemId)) {
+            sortItemId = itemId
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Both helpers only change the adapter and return false for an id they do not handle.
+     */
+    private fun applyFilter(itemId: Int): Boolean {
+        return when (itemId) {
             R.id.action_filter_all -> {
                 if(adapter != null){
                     adapter.setFilterType(MatchesAdapter.FilterType.All)
                 }
-                // Filter changes ask the model to reload as well, while the sort branches below
-                // only reorder through the adapter.
-                model.update()
                 true
             }
             R.id.action_filter_today -> {
                 if(adapter != null){
                     adapter.setFilterType(MatchesAdapter.FilterType.Today)
                 }
-                model.update()
                 true
             }
             R.id.action_filter_tomorrow -> {
                 if(adapter != null){
                     adapter.setFilterType(MatchesAdapter.FilterType.Tomorrow)
                 }
-                model.update()
-                true
-            }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun applySort(itemId: Int): Boolean {
+        return when (itemId) {
             R.id.action_sort_popular ->{
                 if(adapter != null){
                     adapter.setSortType(MatchesAdapter.SortType.Popular)
@@ -139,7 +178,7 @@
                 }
                 true
             }
-            else -> super.onOptionsItemSelected(item)
+            else -> false
         }
     }
 
@@ -148,6 +187,8 @@
         val KEY_SPORT_ID = "sport_id"
         val KEY_SPORT_NAME = "sport_name"
         val KEY_CHAMP_ID = "champ_id"
+        private val KEY_FILTER_ITEM_ID = "filter_item_id"
+        private val KEY_SORT_ITEM_ID = "sort_item_id"
 
         /**
          * Stores the ids and sport name under the keys that onCreate reads. The live flag is
